The article pager's fetching of further pages is unreliable. Moving back and forth over the second-to-last article sends another request each time, so pages can be fetched early and appended out of order. If the activity is paused while a page is loading, the answer is lost but the page counter has already moved on, so the next request skips that page. When the pager opens on the last article, it never asks for more until the reader swipes backwards. Each next page should be requested exactly once, in order, and no page should be skipped.

The pager keeps a `page` counter and a shared `articles` list. `ArticleOnPageChangeListener.onPageSelected` calls `loadNextItems()` when `position == totalItems - 2`. `loadNextItems()` increments `page` and calls `AppService.getArticles(section, String.valueOf(page))`. The answer comes back as a `NextArticlesLoadedEvent`, and `onNextArticlesLoaded` appends it to the list, refreshes the adapter and moves `totalItems` forward. The bus is registered in `onResume` and unregistered in `onPause`.

Nothing records that a request is still outstanding, which causes three problems. First, the comment in `onPageSelected` says the load fires "once per count", but the code does not enforce that. The only check is equality with `totalItems - 2`, and `totalItems` changes only when an answer arrives. Take 10 articles. Selecting position 8 requests page 1. Swiping to 9 and back to 8 before the answer arrives requests page 2, and doing it again requests page 3. Every answer is appended when it arrives, so the later pages can land in the list ahead of the earlier ones, and more pages are fetched than the reader needs.

Second, the `onPause` comment states that events posted while the activity is paused do not reach it. `loadNextItems()` has already incremented `page` by the time that happens. Say the reader is at position 8 of 10, page 0 becomes 1 and the request goes out, and then the reader opens something else. If the answer arrives during the pause, it is dropped. After resuming, the list still holds 10 articles. The next trigger at position 8 increments `page` to 2 and asks for "2", so page 1 is never shown.

Third, the trigger is exact equality. If the pager opens at position 9 of 10, or the reader reaches position 9 without stopping on 8, nothing is requested. From the last article the reader can only get more by swiping back to 8 first.

All three come from one missing piece of state: whether a next-page request is pending. I am adding a `loadingNextItems` flag with three jobs. `loadNextItems()` returns early while it is set, so only one page is in flight at a time. `onNextArticlesLoaded` accepts an event only while it is set and clears it when the articles are appended, so only an answer to a pending request is taken. `onPause` clears it and steps `page` back, so a request that may be lost during the pause is treated as never sent.

I prefer stepping back in `onPause` over re-sending on resume. On resume I cannot tell whether the answer was lost or is still on its way. Re-sending could produce two answers for the same page, and without the flag both would be appended. With the rollback, if the old answer arrives after resume while nothing is pending, it is ignored. If a new request for the same page is already pending by then, the old answer fills it. It carries the same page number, so either way the content is correct, and the second answer is dropped because the flag is already clear.

With a pending guard in place, the equality check can safely become a range. I am moving the trigger into a helper, `loadNextItemsIfNeeded(position)`, which requests when `totalItems > 1 && position >= totalItems - 2`. The `totalItems > 1` part keeps the single-article pager built by `openArticle` quiet. It has one item and section id "0", and it must never page. Today it never pages either, because 0 never equals -1. A list of two opened at position 0 gives `0 >= 0`, the same result the current equality gives. Without the guard, a range would request on every swipe near the end. With it, a second request waits for the first answer.

`onResume` then calls the helper with `articlesPager.getCurrentItem()`, but only when `articleOnPageChangeListener` exists. That covers the case where a request was dropped at pause and the reader is still near the end, so the same page is asked again right away. It also covers the pager opening at the last article. `onResume` also runs after `onCreate`, so on the first start it asks for the next page if the start position is within the last two. When `setCurrentItem(position)` in `onCreate` has already caused a request through `onPageSelected`, which is probably the case for a non-zero start, the flag is set and the call in `onResume` does nothing. There is no double request.

Null safety: the flag can only become true through the helper. The helper runs from the listener or from `onResume` behind the listener null check, and the listener only exists when an adapter was built. So the existing check in `onNextArticlesLoaded` still covers the event handler. I keep that check and clear the flag inside it, next to the append.

Walking the earlier example through the new code: 10 articles, reader at 7. Swiping to 8 sets the flag, increments `page` to 1 and requests "1". Swiping to 9 and back to 8 requests nothing. The answer appends page 1, clears the flag and sets `totalItems` to 20, so the next request fires on reaching 18 or 19 and asks for "2". In the pause case, `page` goes back to 0 in `onPause`. On resume the reader is still at 8, so page "1" is requested again and nothing is skipped.

An empty answer clears the flag and leaves `totalItems` unchanged. The next swipe within the last two positions asks for the following page, which is about what today's code does when the reader returns to the second-to-last item. I deliberately do not re-check the position right after appending. If the server returned a run of empty pages, that would chain requests with no reader action in between.

Comments have to follow the code. The `page` field no longer "only ever goes up", because it steps back on pause. The `onPause` comment needs to explain the rollback. The `onNextArticlesLoaded` example becomes "18 or 19". The `onPageSelected` comment about exact equality and "once per count" has to describe the range and the pending guard. The tracking call in `onPageSelected`, the intent extras, `openArticle` and the toolbar logic stay as they are. No caller-facing name changes.

A test should pin down several things. Selecting the second-to-last page twice before any event makes exactly one `AppService.getArticles` call. An event with no pending request leaves the list size unchanged. A pause while loading, followed by resume at the same position, asks for the same page string again, not the next one. Opening at the last of several articles asks for the next page once. A pager built by `openArticle` never calls `getArticles`.

@@ -65,9 +65,15 @@
     private List articles;
     private Section section;
     /**
-     * Last page number requested; it starts from the intent's value and only ever goes up.
+     * Last page number requested; it starts from the intent's value. It goes up with each request
+     * and steps back when a pending request is dropped at onPause, so that page is asked again.
      */
     private int page = 0;
+    /**
+     * True from a next-page request until its articles arrive or the activity pauses. While set,
+     * no further page is requested; when clear, incoming pages are ignored.
+     */
+    private boolean loadingNextItems = false;
 
     private Toolbar mToolbar;
     public TextView mToolbarTitle;
@@ -144,16 +150,37 @@
     }
 
     private void loadNextItems() {
+        // Only one page is in flight at a time: further triggers wait for its articles.
+        if (loadingNextItems) {
+            return;
+        }
+        loadingNextItems = true;
         // The page number goes up before the request, so after page 2 the request asks for "3".
         ++page;
         AppService.getArticles(section, String.valueOf(page));
     }
 
+    /**
+     * Requests the next page when the position is one of the last two loaded articles, e.g. 8 or
+     * 9 of 10. A single-article pager, as opened by openArticle, never asks for more.
+     */
+    private void loadNextItemsIfNeeded(int position) {
+        int totalItems = articleOnPageChangeListener.getTotalItems();
+        if (totalItems > 1 && position >= totalItems - 2) {
+            loadNextItems();
+        }
+    }
+
     @Override
     protected void onPause() {
         // This pairs with the register call in onResume, so events posted while the activity is
-        // paused do not reach it.
+        // paused do not reach it. A pending page could be answered then and lost, so its request
+        // is dropped: the page number steps back and the same page is asked again later.
         DiorNewsApplication.getEventBus().unregister(this);
+        if (loadingNextItems) {
+            loadingNextItems = false;
+            --page;
+        }
         super.onPause();
     }
 
@@ -161,15 +188,26 @@
     protected void onResume() {
         super.onResume();
         DiorNewsApplication.getEventBus().register(this);
+        // Asks at once for a page dropped at onPause, or for the first further page when the
+        // pager starts near the end, if the reader stands among the last two articles.
+        if (articleOnPageChangeListener != null) {
+            loadNextItemsIfNeeded(articlesPager.getCurrentItem());
+        }
     }
 
     @Subscribe
     public void onNextArticlesLoaded(NextArticlesLoadedEvent event) {
+        // Only an answer to a pending request is taken; a second answer for the same page, or one
+        // for a request dropped at onPause, is ignored.
+        if (!loadingNextItems) {
+            return;
+        }
         // If onCreate built no adapter, because extras were missing or the list was empty, the
         // event is ignored.
         if (articles != null && articlesPager != null && articlesPagerAdapter != null) {
+            loadingNextItems = false;
             // Appends to the same list, then moves the prefetch trigger: 10 articles plus 10 new
-            // ones give 20, so the next load fires at position 18.
+            // ones give 20, so the next load fires at position 18 or 19.
             articles.addAll(event.getArticles());
             articlesPagerAdapter.setArticles(articles);
             articlesPagerAdapter.notifyDataSetChanged();
@@ -213,12 +251,11 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // The load fires only on exact equality, e.g. at position 8 of 10, and once per count;
-            // a new load can fire only after setTotalItems raises the count.
+            // The load fires at either of the last two positions, e.g. 8 or 9 of 10; while a page
+            // is pending, no second request goes out.
             this.currentPage = position;
             // Request the next page when nearing the end of the loaded articles
-            if (position == totalItems - 2)
-                loadNextItems();
+            loadNextItemsIfNeeded(position);
 
             // The article on the page is tracked as a screen of home ("99") or of its section; an
             // ad's page has none.
